When a backup is restored, any image that cannot be resolved is silently dropped from its note. The user sees an apparently complete restore and only later finds pictures missing. At the end of parsing, the progress listener should get one message saying how many images could not be restored and how many notes they belong to. A restore with every image present should report nothing extra.

parseNotes rebuilds imagesData for each note by calling resolveImage on every entry of imagesList and keeping only the non-empty results. An empty result means that the image is neither on disk nor obtainable, and the present check simply skips it. resolveImage receives only the context and the path, so it has no listener through which it could report the loss. The loop therefore knows exactly when an image goes missing, but that knowledge is discarded before notesList is returned.

I count the misses where they are detected, in an else branch of the existing isNotEmpty check. A per-note counter feeds two totals that live outside the loop: missingImages and incompleteNotes. After the loop, a single onMessage call reports both. A message for each missing image would be simpler, but the next note's import_notes progress message follows straight away and would probably replace it on screen. I also do not want to throw or abort, because a note without one of its pictures is still worth restoring, and the list should be returned as it is today.

Take a backup with two notes, where the first lists "a.jpg" and "b.jpg" and the second lists "c.jpg", and only "a.jpg" can be resolved. Today the first note ends up with the URI of "a.jpg" alone, the second has an empty imagesData, and nothing tells the listener about the other two paths. With the change, both notes get the same imagesData as before, and the listener finally receives "2 images in 2 notes could not be restored". If "c.jpg" resolves as well, the text becomes "1 image in 1 note could not be restored", which is why the wording handles the singular for each count separately.

A note whose imagesList is null or empty never enters the forEach body, so it adds to neither total. If all images resolve, missingImages stays 0 and no closing message is sent. A path that is listed twice and fails twice counts as two, because the note loses two entries. The listener stays optional through the same safe call that the progress messages use. BackupResumeHelper creates this reader without arguments, and the feature needs no constructor parameter. How its listener displays the last message, and whether a later step overwrites it quickly, still has to be checked there.

The text is plain English built in a small private function, while the progress messages come from string resources. A translated version would need new resource entries, with plural forms for two independent numbers, so I leave that for a separate step. A test should pin down the mixed case above: the imagesData of each note, the exact closing text, and the fact that it arrives once, after the progress message of the last note. A second case with every image resolvable should assert that no such message arrives.

@@ -62,6 +62,9 @@
             GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .fromJson(data, NoteListType().type) as ArrayList<Note>
         val size = notesList.size
+        // Totals over the whole backup, reported to the listener in one message after the loop.
+        var missingImages = 0
+        var incompleteNotes = 0
         for (i in 0 until size) {
             listener?.onMessage(
                 context.getString(
@@ -81,17 +84,37 @@
             // rest are joined by commas, and with none resolved it stays empty.
             notesList[i].imagesData = ""
             val imgUris = ArrayList<String>()
+            var missingInNote = 0
             notesList[i].imagesList?.forEach { imagePath ->
                 val imgUri = resolveImage(context, imagePath)
                 if (imgUri.isNotEmpty()) {
                     imgUris.add(imgUri)
+                } else {
+                    missingInNote++
                 }
             }
             if (imgUris.size > 0) {
                 notesList[i].imagesData = java.lang.String.join(",", *imgUris.toTypedArray())
             }
+            if (missingInNote > 0) {
+                missingImages += missingInNote
+                incompleteNotes++
+            }
+        }
+        if (missingImages > 0) {
+            listener?.onMessage(missingImagesMessage(missingImages, incompleteNotes))
         }
         return notesList
+    }
+
+    /**
+     * Builds the closing message for a restore that dropped images. An image path that is listed
+     * twice and fails twice counts as two images.
+     */
+    private fun missingImagesMessage(imageCount: Int, noteCount: Int): String {
+        val images = if (imageCount == 1) "1 image" else "$imageCount images"
+        val notes = if (noteCount == 1) "1 note" else "$noteCount notes"
+        return "$images in $notes could not be restored"
     }
 
     /**
